Loading comment pages can put duplicate comments on screen. Only the last row of the list is checked against incoming comments, and only once more than two rows exist. The check also breaks when the last row is the load-more footer or the spacer. Appending comments should drop any incoming comment whose id is already loaded or repeated within the same page, at any list size.

Today addComments deduplicates in a very narrow way. When data.size() is greater than 2, it casts the last row to Comment and drops incoming comments whose postId equals that one row's postId. Otherwise it appends everything. The check assumes that pages overlap by exactly one comment and that the newest comment always sits at the end of the list. A page that repeats two earlier comments, or a second page that arrives while the list is only [topic, c1], passes duplicates straight through. The cast also assumes the last row is a Comment. addFooter appends null and addEmpty appends the shared spacer, so with a footer at the end the code calls getPostId on null, and with the spacer at the end the cast to Comment fails.

I want addComments to skip any incoming plain comment whose postId already belongs to a plain comment in the list. It should also skip one that repeats an earlier comment in the same batch. I build a HashSet of known postIds by walking the rows from index 1. The walk uses the same filter as findItem and changeComment, so the topic, the spacer, the footer and advert rows are never read as comments and are never cast wrongly. Then each incoming comment is kept only if Set.add returns true. That one call covers both the already-loaded case and the in-batch case. Advert comments are appended without a check, because findItem and changeComment never treat them as comments with an identity to match. I could have fixed only the last-row cast, but that would still miss overlaps of more than one comment, which is the actual gap.

Here is an example with [topic, c5, c6] and incoming [c5, c6, c7]. The present lines compare only against c6, so they append c5 and c7, notify (3, 2) and return 3. The new lines append only c7, notify (3, 1) and still return 3. The documented example [topic, c5, c6] with [c6, c7] gives the same result as before. With [topic, c1] and incoming [c1, c2], the old code appends both because size is not above 2. The new code appends only c2. With [topic, c1, spacer], the old code throws on the cast. The new code ignores the spacer while collecting ids.

The return value and the notification stay the same: indexStart is still the size before appending, and notifyItemRangeInserted still receives the count actually added, which may be zero. Whether comments should go before an existing footer is a separate question, and I leave it alone. The javadoc has to change, because its rule about the last row would become false. I give it an example that shows the difference. The new code needs imports for HashSet and Set. Null postIds are harmless, because HashSet accepts null.

A test should pin down these cases. A duplicate earlier than the last row is dropped. Duplicates within one page collapse to the first occurrence. The first page appended right after addPost is deduplicated too. Calling addComments after addEmpty or addFooter no longer throws. Advert comments are always appended.

@@ -15,7 +15,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.galnozo.yaplakal.R;
 import ru.galnozo.yaplakal.adapters.viewHolders.AdvertViewHolder;
@@ -220,27 +222,32 @@
     }
 
     /**
-     * Appends comments and returns the position where they begin, which is the old size. When more
-     * than two rows exist, the last row is cast to Comment and incoming comments with its postId
-     * are dropped. Example: [topic, c5, c6] with incoming [c6, c7] appends only c7, notifies (3,
-     * 1) and returns 3.
+     * Appends comments and returns the position where they begin, which is the old size. Incoming
+     * plain comments whose postId already belongs to a plain comment in the list, or to an earlier
+     * comment in the same batch, are dropped; advert comments are always kept. Example: [topic,
+     * c5, c6] with incoming [c5, c6, c7] appends only c7, notifies (3, 1) and returns 3.
      */
     public int addComments(List<Comment> comments) {
 
         int indexStart = data.size();
 
+        // postIds of the plain comments already in the list; the topic, spacer, footer and advert
+        // rows are skipped the same way findItem skips them
+        Set<String> known = new HashSet<>();
+        for (int i = 1; i < data.size(); i++) {
+            if (!(data.get(i) instanceof Comment) || ((Comment) data.get(i)).getAdvert() != null) continue;
+            known.add(((Comment) data.get(i)).getPostId());
+        }
+
         List<Comment> list = new ArrayList<>();
 
-        if (data.size() > 2) {
-
-            // skip the comment that is already the last item
-            Comment item = (Comment) data.get(data.size() - 1);
-            for (Comment i : comments) {
-                if (!item.getPostId().equals(i.getPostId())) list.add(i);
+        for (Comment i : comments) {
+            if (i.getAdvert() != null) {
+                list.add(i);
+                continue;
             }
-
-        } else {
-            list.addAll(comments);
+            // add returns false when the postId is already loaded or was seen earlier in this batch
+            if (known.add(i.getPostId())) list.add(i);
         }
 
         data.addAll(list);
